Every sensor event that passes the 25 ms throttle in onSensorChanged costs a new JSONArray, three float-to-double-to-String conversions and a boxed timestamp. This runs on the handler thread up to 150 times per reader, with three readers going at once. Events that arrive once the cap is reached still read the clock before being dropped. Accepting a reading should cost no allocation or formatting. The uploaded JSON must stay exactly as it is today. The one visible difference is that samples fills only when stopAndCollect runs, not during collection.

onSensorChanged is the only method in this class that runs over and over. The listener is registered with a 50000 microsecond period, so the handler thread gets roughly twenty callbacks a second per sensor. The collector runs three readers in parallel: accelerometer, gyroscope and magnetometer.

For every event the present code reads System.currentTimeMillis first. It then checks both the 25 ms gap and samples.length() < 150. On acceptance it builds a fresh JSONArray, widens each of the three floats to double, turns each into a String, puts the long timestamp, which org.json boxes, and appends the little array to samples. That is at least five objects plus three string conversions per accepted reading, all on the thread that delivers sensor events. None of it is needed before stopAndCollect turns the readings into the "p" payload.

The work itself is fine. It just happens at the wrong time. The formatting only matters once, when stopAndCollect puts samples under "p" and sensorData goes into collectedData. Until then the values only have to be stored. A reader keeps at most 150 readings of three floats and one long, so the storage fits in preallocated primitive arrays. I plan a float array of 150 × 3 and a long array of 150, filled in place, plus a count of how many slots are used. The constant 150 gets a name, MAX_SAMPLES, because the bound is now used in two places and has to stay the same in both.

In the new onSensorChanged I read the count first and return at once if it has reached the cap. This keeps the current behaviour that every event after the cap is ignored, and it also skips the clock read for those events. For the rest, the 25 ms test stays exactly as written: currentTimeMillis - lastSampleTime > 25, with lastSampleTime starting at 0 so the first event always passes. An accepted reading copies values[0], values[1] and values[2] into slots 3n, 3n + 1 and 3n + 2, stores the timestamp in slot n, updates lastSampleTime and then raises the count. Copying the floats right away also matters because the platform may reuse SensorEvent objects. The old code also read the values immediately, so nothing changes there.

The conversion moves into a private helper that stopAndCollect calls just before this.sensorData.put("p", this.samples). It walks the buffer in arrival order and builds each sample in the same shape as today: String.valueOf((double) x), the same for y and z, then the long timestamp. So the text in the upload is identical. For example, an accepted event at 1000 ms with values 0.5f, 1.0f and -2.0f gives ["0.5","1.0","-2.0",1000] in samples today. Under the new lines it gives the same array, built at stop time from the buffered floats. An event at 1020 ms is dropped in both versions because 20 is not over 25. An event at 1026 ms is kept in both.

The cap needs care. Today it counts entries in samples, so if a caller ever handed in a samples array that already held k entries, only 150 - k readings would be accepted. The collector always assigns a new empty JSONArray, so k is 0 in practice. Still, I want the result to hold whatever samples contains. The helper therefore appends at most 150 minus samples.length() readings, and it takes them from the front of the buffer. The old code kept exactly those earliest readings, since a reading past the cap is never stored. A negative room just means the loop does not run. The result is the same list the old code would have produced.

I considered a few other options. I could keep building the JSON per event and only hoist the cap check ahead of the clock read, but that leaves all the allocation in place. I could also pool and reuse JSONArray instances, but org.json arrays cannot be cleared cheaply and would still need the string conversions. Another option is to unregister the listener as soon as 150 readings are in. That would save the most callbacks, but it would touch activeCount and registration order, which stopAndCollect depends on. That is a separate decision from the cost of one callback. Primitive buffers fix the per-event cost without changing any of the bookkeeping.

Threading needs a look. Events come in on the handler's thread, and stopAndCollect is probably called from whatever thread drives the collector. The old code shared a plain JSONArray between them with no synchronization. I make the count volatile and write it only after the slot's values and time are in place. A reader that loads the count first is then guaranteed to see the values for every slot below it. This is one volatile store per accepted reading, which is cheap next to the allocation it replaces. By the time the helper runs, stopAndCollect has already called unregisterListener. In the usual case no further writes compete with the read.

The helper resets the count to zero after it drains the buffer. If stopAndCollect were called twice, the old code would put the same samples under "p" again and append sensorData to collectedData again. It would not grow samples, because nothing new arrives after unregistering. Without the reset, a second call would append the buffered readings to samples a second time. With the reset, the second call appends nothing new and does what it does today. An event already queued on the handler when unregistering happens might still land in the emptied buffer. The 150-total check in the helper stops any such reading from pushing samples past the cap.

The early return for a null sensor in stopAndCollect stays ahead of the helper call. A reader without a sensor never registered, has an empty buffer and still returns an empty JSONObject. The try block around the puts stays as it is. JSONArray.put with a String, a JSONArray or a long does not throw, so the helper brings no new failure path into the JSONException handling.

One difference is visible to callers. During collection, samples now stays empty and only fills when stopAndCollect runs. Collection code only reads the result of stopAndCollect. The test waits on sensorData.has("t"), which run sets, and never looks at samples mid-flight. Anything reading samples while the listener is live would see nothing until stop. I mention this in the task and in the class comment so nobody is surprised.

Several comments need updating. The class header says onSensorChanged appends throttled samples; it now buffers raw readings, and stopAndCollect converts them. The comment above onSensorChanged gets a line saying where the readings go. Its worked example stays true as written, including the note that events after 150 are ignored. The comment in stopAndCollect gets a mention of the conversion step. The comment on lastSampleTime is still accurate.

A test should pin down several things. Feeding events at 1000, 1020 and 1026 ms with 0.5f, 1.0f and -2.0f into a reader with empty samples, sensorData and collectedData, then calling stopAndCollect, should give two samples under "p". Those samples should have exactly the strings shown above. Feeding 200 spaced-out events should give exactly 150 samples, the first 150 in order. If samples starts with 140 entries, only ten should be added. A second stopAndCollect call must not add duplicate readings to samples.

@@ -2,8 +2,10 @@
  * Records readings from one hardware sensor as JSON for upload. run registers this object as a
  * listener on the given handler, counts it in the shared activeCount, copies the sensor's
  * descriptive fields into sensorData and tags it with "t". While registered, onSensorChanged
- * appends throttled samples. stopAndCollect unregisters, lowers the count and returns sensorData
- * with the samples under "p". sensorData, samples and collectedData must be assigned before run
+ * records throttled readings into preallocated primitive buffers, so the sensor thread neither
+ * allocates nor formats anything. stopAndCollect unregisters, lowers the count, turns the buffered
+ * readings into samples and returns sensorData with the samples under "p"; samples therefore
+ * stays empty until then. sensorData, samples and collectedData must be assigned before run
  * and before events arrive.
  */
 package lib.android.paypal.com.magnessdk;
@@ -36,6 +38,16 @@
      */
     public final int sensorType;
     public JSONArray samples;
+    // Upper bound on the entries samples may hold once stopAndCollect has filled it.
+    private static final int MAX_SAMPLES = 150;
+    /**
+     * Readings accepted by onSensorChanged, kept as raw values until stopAndCollect; x, y and z
+     * of sample n sit at 3n, 3n + 1 and 3n + 2, and its timestamp at n in bufferedTimes.
+     */
+    private final float[] bufferedValues = new float[MAX_SAMPLES * 3];
+    private final long[] bufferedTimes = new long[MAX_SAMPLES];
+    // Raised only after a sample's values are written, so whoever reads it sees those values.
+    private volatile int bufferedCount = 0;
     public final Handler handler;
     /**
      * Time of the last accepted sample in milliseconds; starting at 0 lets the first event
@@ -59,22 +71,29 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
-    // Keeps at most 150 samples, taken more than 25 ms apart.
+    // Keeps at most 150 samples, taken more than 25 ms apart. Accepted readings only go into the
+    // primitive buffers here; they become JSON in stopAndCollect.
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
+        int count = this.bufferedCount;
+        // A full buffer ignores the event before even reading the clock.
+        if (count >= MAX_SAMPLES) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Example: after a sample accepted at 1000 ms, an event at 1020 ms is dropped because 20
         // is not over 25, while one at 1026 ms is kept; once 150 samples exist, every later event
         // is ignored.
-        if (currentTimeMillis - this.lastSampleTime > 25 && this.samples.length() < 150) {
-            // Each sample is [x, y, z] as decimal strings followed by the timestamp.
-            JSONArray sample = new JSONArray();
-            sample.put(String.valueOf((double) sensorEvent.values[0]));
-            sample.put(String.valueOf((double) sensorEvent.values[1]));
-            sample.put(String.valueOf((double) sensorEvent.values[2]));
-            sample.put(currentTimeMillis);
-            this.samples.put(sample);
+        if (currentTimeMillis - this.lastSampleTime > 25) {
+            float[] values = sensorEvent.values;
+            float[] buffer = this.bufferedValues;
+            int offset = count * 3;
+            buffer[offset] = values[0];
+            buffer[offset + 1] = values[1];
+            buffer[offset + 2] = values[2];
+            this.bufferedTimes[count] = currentTimeMillis;
             this.lastSampleTime = currentTimeMillis;
+            this.bufferedCount = count + 1;
         }
     }
 
@@ -91,8 +110,9 @@
             atomicInteger.getAndDecrement();
         }
         try {
-            // Samples go under "p", sensorData is appended to collectedData, and that same object
-            // is returned to the caller.
+            // Buffered readings become samples first; samples go under "p", sensorData is
+            // appended to collectedData, and that same object is returned to the caller.
+            appendBufferedSamples();
             this.sensorData.put("p", this.samples);
             this.collectedData.put(this.sensorData);
         } catch (JSONException e) {
@@ -156,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Moves the buffered readings into samples in arrival order. Each sample is [x, y, z] as
+     * decimal strings followed by the timestamp, and samples never exceeds 150 entries. The
+     * buffer is emptied so a second stopAndCollect does not append the same readings again.
+     */
+    private void appendBufferedSamples() {
+        int count = this.bufferedCount;
+        JSONArray samples = this.samples;
+        int room = MAX_SAMPLES - samples.length();
+        if (count > room) {
+            count = room;
+        }
+        float[] values = this.bufferedValues;
+        long[] times = this.bufferedTimes;
+        for (int n = 0; n < count; n++) {
+            int offset = n * 3;
+            JSONArray sample = new JSONArray();
+            sample.put(String.valueOf((double) values[offset]));
+            sample.put(String.valueOf((double) values[offset + 1]));
+            sample.put(String.valueOf((double) values[offset + 2]));
+            sample.put(times[n]);
+            samples.put(sample);
+        }
+        this.bufferedCount = 0;
+    }
 }
